Attaching the same photo twice is currently allowed. If a photo is already attached and the user picks it again from the album, or picks it twice in one go, each copy is compressed, shown as its own thumbnail and uploaded. The published post then shows the same picture more than once, and the copy uses up one of the nine slots. The same thing happens when a photo handed over from the camera screen is later picked from the album. The screen should recognise a photo that is already attached, skip it, and tell the user with a short toast. Removing a thumbnail must make that photo selectable again.

Images reach this screen from two sources. The first is a path in the "photo_taken_path" extra, which initData compresses on the calling thread. The second is the album picker, whose result onActivityResult compresses on a worker thread. Both end in a what == 1 message whose obj is a SendImageBean. The handler appends that bean to selectedImages and adds a PicView to picContainer. Tapping the PicView removes the view and the bean again. Nothing along this path compares a new image with the ones already attached.

This matters because openAlbum only caps how many photos can be picked, through setCount(maxImageCount - selectedImages.size()). It does not stop the user from picking a photo that is already attached. Take photo A, attached earlier, and an album pick of A and B. Today the worker compresses both A and B, and the handler adds both. The screen then shows two thumbnails of A plus one of B, and three of the nine slots are used. On send, uploadImages builds each object key from the MD5 of the compressed file. A second compression of the same source probably gives the same bytes, so both A entries would probably land on the same key and URL. imagePaths would then hold that URL twice, and the post would show it twice.

The same photo can also arrive under two different paths. The camera screen passes its own path in the extra, and the album may list the same picture under another path. So I want the identity of an image to come from its content, not from its path string. The file already computes an MD5 of a file with EncryptUtils.encryptMD5File2String, so I reuse that call on the raw source file. I wrap it in a small private helper that returns the digest, or null when the path is empty or the digest comes back empty. A null key simply means the image never counts as a duplicate and never blocks another one. The helper's comment notes that it reads the whole file, so album picks must call it on the worker thread.

Next comes where to keep the keys. selectedImages holds SendImageBean objects, and that bean is defined elsewhere, so I do not change it. Instead I keep a Map from SendImageBean to key next to the list. Like selectedImages, it is touched only on the main thread: the handler puts a key in, and the thumbnail click listener removes it together with the bean. Removing a thumbnail therefore frees that content again, and picking the photo afterwards adds it normally. With at most nine entries, containsValue is a perfectly adequate lookup.

The key has to travel with the bean from the compressing thread to the handler. I add a small private static holder, PickedImage, with the bean and the key, and the what == 1 message now carries that holder. The handler field is public, so some other code might post a bare SendImageBean to it. The handler therefore still accepts that form and treats it as an image without a key. That keeps any existing sender working as before.

For album picks, the check belongs before compression, because compression is the expensive step and a duplicate's output would be thrown away anyway. In onActivityResult, still on the main thread, I copy the current key values into a HashSet. The worker reads only that copy, never the live map. The worker also keeps its own set of keys seen in the current batch. For each photo it computes the key first. If the key is in the snapshot, or the batch set's add returns false, it sends a duplicateType message and moves on without compressing. Otherwise it compresses as before and posts a PickedImage with the key. I give duplicateType the value -2, next to noType, and the handler turns it into the toast "该图片已添加". That follows the existing pattern, in which each failed photo triggers its own toast and does not stop the rest of the batch.

The snapshot alone is not authoritative. Two album results could in principle overlap, and the photo_taken_path message is posted from initData. So the handler repeats the check against the live map before appending. If the key is already present, it shows the same toast and returns without touching selectedImages or the container. I considered deleting the discarded compressed files right away. But compressImage names files by System.currentTimeMillis(), so two images compressed in the same millisecond share names, and deleting the duplicate's paths could remove files that an attached image uses. onDestroy deletes the whole cacheDir anyway, so leaving those files until then is the safe choice.

For the camera extra, initData now computes the key of photoTakenPath and sends it inside the PickedImage. Nothing is attached yet at that point, so nothing can be a duplicate. Recording the key is what makes a later album pick of the same picture get skipped. Hashing happens on the main thread here, but that is the same thread that already decodes and compresses the image in that spot, so the extra cost is small next to the existing work.

I also considered handing the already-selected photos back to the picker so it would show them as checked. That would mean relying on picker features this file does not use today. The attached images also exist only as compressed cache copies, not as the picker's own photo objects, so the mapping back would be awkward. It would also interfere with the setCount arithmetic, which assumes the picker returns only new photos. Filtering on the way in keeps openAlbum unchanged, and it covers both sources.

Here is the earlier example under the new lines. With A attached and an album pick of A and B, the worker finds A's key in the snapshot. It sends duplicateType, the user sees "该图片已添加" once, and only B is compressed and added. The result is two thumbnails, two of nine slots used and two distinct URLs on send. In a pick of B, B, C with nothing attached, the second B fails batchKeys.add. The result is one toast and thumbnails for B and C, where today there would be three. If the user taps A's thumbnail and then picks A again, the key has left the map, so A is added.

Unreadable files behave as before. If the MD5 comes back empty, the key is null, so the photo goes to compressImage. Most likely compression then fails too and produces the existing noType toast. If compression does succeed, the image is added without a key. The send path, the upload loop, the count limit and onDestroy stay as they are.

Four comments now need adjusting. The header comment about what the handler adds gains a clause about skipping same-content images. The comment in initData gains a sentence about recording the key. The handler's javadoc now describes the PickedImage payload, the fallback for a bare bean and the duplicateType toast. The comment in onActivityResult explains the pre-compression skip. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin the following. Picking the same file twice in one batch gives one thumbnail and one duplicate message. Picking an attached file again adds nothing to selectedImages. Removing a thumbnail and picking it again restores it. A bare SendImageBean posted with what == 1 is still appended. A source whose digest is empty is never rejected as a duplicate.

@@ -3,7 +3,8 @@
  * images and publishes the post. Images come from a "photo_taken_path" extra (compressed inline)
  * or from the album picker (compressed on a worker thread). compressImage turns each image into a
  * pair of cache paths, which is posted to the main-thread handler; the handler alone adds to
- * selectedImages and the thumbnail container. On send, a background thread gets temporary storage
+ * selectedImages and the thumbnail container, skipping any image whose source file has the same
+ * content as one already attached. On send, a background thread gets temporary storage
  * credentials, uploads each pair, and passes the resulting URLs and the comma-joined categories to
  * the presenter. The presenter's outcome returns through onPublishSuccess or onPublishFailed, and
  * onDestroy deletes the cache directory.
@@ -67,9 +68,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SendPostsActivity extends BaseActivity implements BaseView {
@@ -96,6 +99,13 @@
      */
     public List<SendImageBean> selectedImages = new ArrayList<>();
 
+    /**
+     * Content key (MD5 of the source file) of each attached image, kept beside selectedImages and
+     * changed only on the main thread; images without a key are absent here and never count as
+     * duplicates.
+     */
+    private Map<SendImageBean, String> selectedImageKeys = new HashMap<>();
+
     private String cacheDirName = "posts_pics";
     /**
      * Resolved from the application context when the activity is constructed; compressImage writes
@@ -118,6 +128,11 @@
      * Message code for a failed image addition; handleMessage turns it into a failure toast.
      */
     private final int noType = -1;
+    /**
+     * Message code for an image skipped because the same content is already attached or appears
+     * earlier in the same pick; handleMessage turns it into a toast.
+     */
+    private final int duplicateType = -2;
     /**
      * The same set instance is handed to TypesAdapter in initData; the send handler reads it to
      * require a category and to build the comma-joined list.
@@ -146,7 +161,8 @@
         }, 200L);
         // A photo passed in this extra is compressed right here on the calling thread, then goes
         // through the same what == 1 message as album picks, so both sources share one path into
-        // selectedImages; if compression returns null nothing is added.
+        // selectedImages; if compression returns null nothing is added. Its content key goes
+        // along, so picking the same photo from the album later is skipped.
         String photoTakenPath = getIntent().getStringExtra("photo_taken_path");
         if (!TextUtils.isEmpty(photoTakenPath)) {
             String[] compressImage = compressImage(photoTakenPath);
@@ -154,7 +170,7 @@
                 SendImageBean imageEntity = new SendImageBean(compressImage);
                 Message message = new Message();
                 message.what = 1;
-                message.obj = imageEntity;
+                message.obj = new PickedImage(imageEntity, imageKey(photoTakenPath));
                 handler.sendMessage(message);
             }
         }
@@ -335,17 +351,63 @@
     }
 
     /**
+     * Returns the MD5 of the source file's bytes, so the same photo is recognised whichever path
+     * it arrives by, or null when the path is empty or the file cannot be read. Reads the whole
+     * file, so album picks call it on the worker thread.
+     */
+    private String imageKey(String rawPath) {
+        if (TextUtils.isEmpty(rawPath)) {
+            return null;
+        }
+        String key = EncryptUtils.encryptMD5File2String(rawPath);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * What a what == 1 message carries from the compressing thread: the bean plus the content key
+     * of its source file, which may be null.
+     */
+    private static class PickedImage {
+        final SendImageBean bean;
+        final String key;
+
+        PickedImage(SendImageBean bean, String key) {
+            this.bean = bean;
+            this.key = key;
+        }
+    }
+
+    /**
      * Created during activity construction, so it runs on the main thread's looper. what == 1
-     * carries a SendImageBean: it is appended and shown as a PicView of the compressed path, and
-     * tapping that view removes both the view and the bean. what == noType shows a failure toast.
+     * carries a PickedImage (a bare SendImageBean is still accepted and gets no content key):
+     * unless its key is already attached, the bean is appended and shown as a PicView of the
+     * compressed path, and tapping that view removes the view, the bean and its key. what ==
+     * noType shows a failure toast and what == duplicateType a skipped-duplicate toast.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                SendImageBean entity = (SendImageBean) msg.obj;
+                SendImageBean entity;
+                String key = null;
+                if (msg.obj instanceof PickedImage) {
+                    PickedImage picked = (PickedImage) msg.obj;
+                    entity = picked.bean;
+                    key = picked.key;
+                } else {
+                    entity = (SendImageBean) msg.obj;
+                }
+                // Final check on the main thread, which owns selectedImageKeys. The skipped copy's
+                // cache files are left for onDestroy, since timestamp-named files may be shared.
+                if (key != null && selectedImageKeys.containsValue(key)) {
+                    ToastUtils.showShort("该图片已添加");
+                    return;
+                }
                 selectedImages.add(entity);
+                if (key != null) {
+                    selectedImageKeys.put(entity, key);
+                }
                 PicView picView = new PicView(SendPostsActivity.this, entity.getPath()[0]);
                 picView.setTag(entity);
                 picView.setOnClickListener(new View.OnClickListener() {
@@ -354,11 +416,14 @@
                         SendImageBean imageEntity = (SendImageBean) v.getTag();
                         binding.picContainer.removeView(v);
                         selectedImages.remove(imageEntity);
+                        selectedImageKeys.remove(imageEntity);
                     }
                 });
                 binding.picContainer.addView(picView);
             } else if (msg.what == noType) {
                 ToastUtils.showShort("图片添加失败,请重试");
+            } else if (msg.what == duplicateType) {
+                ToastUtils.showShort("该图片已添加");
             }
         }
     };
@@ -381,18 +446,28 @@
         // An empty pick list posts one failure message. Otherwise a single thread compresses the
         // photos in pick order and posts one message per photo. Thumbnails therefore appear in
         // that order, and a photo that fails only triggers a toast without stopping the rest.
+        // A photo whose content is already attached, or appears earlier in this pick, is skipped
+        // before compression with a duplicate toast.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (CollectionUtils.isEmpty(photos)) {
                 handler.sendEmptyMessage(noType);
                 return;
             }
+            // Keys of the images attached now, copied on the main thread for the worker to read.
+            Set<String> attachedKeys = new HashSet<>(selectedImageKeys.values());
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    Set<String> batchKeys = new HashSet<>();
                     for (int i = 0; i < photos.size(); i++) {
                         String rawPath = photos.get(i).path;
+                        String key = imageKey(rawPath);
+                        if (key != null && (attachedKeys.contains(key) || !batchKeys.add(key))) {
+                            handler.sendEmptyMessage(duplicateType);
+                            continue;
+                        }
                         String[] compressImage = compressImage(rawPath);
                         if (compressImage == null) {
                             handler.sendEmptyMessage(noType);
@@ -400,7 +475,7 @@
                             SendImageBean imageEntity = new SendImageBean(compressImage);
                             Message message = new Message();
                             message.what = 1;
-                            message.obj = imageEntity;
+                            message.obj = new PickedImage(imageEntity, key);
                             handler.sendMessage(message);
                         }
                     }
